The Bluetooth helpers can say that a paired audio device exists, but not which one. A call screen that wants to tell the user what Bluetooth audio could go to has nothing to show beyond a yes or no. Please let callers get the names of the paired audio devices, judged by the same rule as the present yes/no check, in a steady alphabetical order that ignores case. A device without a name should appear by its address. With Bluetooth missing or switched off the result should be empty, not an error. Existing checks must keep their answers.

isAvailable walks the bonded devices, looks at each one's BluetoothClass, and sets a flag on the first that looks like an audio device. At that moment it holds the BluetoothDevice in its hand, yet all that leaves the method is a boolean. A screen can therefore learn that some paired device would do for audio, but it cannot tell the user whether that is the car or the headset in a drawer. The need is simply to let that information out.

The rule for what counts sits inside the loop as one long condition: the class must be known, and it must either offer the RENDER service or have a device class of hands-free, car audio or wearable headset. A listing has to apply exactly this rule. If I copied the condition, the two would drift the first time someone added another device class, and the app could then report a device as available while listing none. So I move the condition into a small private helper that takes a BluetoothDevice, and let both methods ask it.

The alternative the code suggests is to change isAvailable so that it returns the names, or to have it call the listing and test for emptiness. The first breaks its boolean signature for anyone who uses it. The second keeps the signature but loses the early exit, and it also changes what happens without an adapter: today isAvailable dereferences the cached field directly, and the file header states that init must run first. I would rather leave that contract as it is and only swap the inline condition for the helper call. The break after the first match stays where it is.

For the listing itself I choose a gentler contract, because a screen may ask for names at any time. It runs init on its own, so the caller needs no particular order of calls. On hardware without Bluetooth the platform hands back no default adapter, so the field can still be null after init; the listing checks for that and for a disabled adapter, and returns an empty list in both cases. The platform also documents that getBondedDevices may return null on error, so that is treated as no devices. The result is never null, which lets the caller loop over it without a test.

Names need some care. getName can return null when the platform has no name for a remote device, and a null entry would be useless on a screen and would also break the sort. The address is always there and still tells one device from another, so it stands in. I keep duplicates: two headsets of the same model really are two paired devices, and collapsing them would make the list disagree with what the user has paired.

Order matters because the bonded devices come as a Set, which promises none. Without sorting, the same pairings could show up in a different sequence from one visit to the next. Sorting with String.CASE_INSENSITIVE_ORDER gives a stable and natural reading order and needs nothing beyond the standard library.

Take three bonded devices: a phone whose class has neither the RENDER service nor any of the three device classes, a car kit named "my car" with class AUDIO_VIDEO_CAR_AUDIO, and a headset named "Headset" with class AUDIO_VIDEO_WEARABLE_HEADSET. Under the present lines isAvailable gives true and nothing more can be learned. Under the new lines it still gives true, and the listing gives "Headset" followed by "my car", with the phone left out. If the car kit has no name and its address is 00:11:22:33:44:55, the listing gives that address first and then "Headset". With only the phone bonded, isAvailable gives false in both versions and the listing is empty.

The header comment describes what the class offers, so it has to mention the names as well. Its sentence about calling init before enable or isAvailable remains true and stays, since the new method is not under that rule. The fragments and the launcher that ask isBluetoothEarphoneAvailable are untouched, as that check looks at connection state and not at pairing. Listing paired devices does not claim they are connected, and the comment on the new method should say so plainly.

A test should pin the shared rule from both sides: for each accepted class, and for an unknown class, isAvailable is true exactly when the listing is not empty, given an enabled adapter. Beyond that it should cover the missing adapter, the disabled adapter, the null name falling back to the address, two devices with equal names both being kept, and mixed-case names coming out in case-insensitive order. Reading a name should need no more permission than reading the bonded set already does, though the manifest is probably worth a glance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cache the default Bluetooth adapter and audio service, switch call audio to
- * Bluetooth SCO, and report whether a paired audio device or an A2DP earphone is present. init
- * must run before enable or isAvailable, which use the cached fields without a null check.
+ * Bluetooth SCO, report whether a paired audio device or an A2DP earphone is present, and list the
+ * names of the paired audio devices. init must run before enable or isAvailable, which use the
+ * cached fields without a null check.
  */
 package org.obvelia.media;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.obvelia.sipua.Receiver;
@@ -38,18 +42,23 @@
 		}
 	}
 
+	// A bonded device counts if it offers the rendering service or is a hands-free, car audio or
+	// wearable headset device. A device whose class is unknown does not count.
+	private static boolean isAudioDevice(BluetoothDevice dev) {
+		BluetoothClass bluetoothClass = dev.getBluetoothClass();
+		return bluetoothClass != null && (bluetoothClass.hasService(BluetoothClass.Service.RENDER)
+				|| bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+				|| bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
+				|| bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+	}
+
 	public static boolean isAvailable() {
 		boolean available = false;
 		if (bluetoothAdapter.isEnabled()) {
 			Set<BluetoothDevice> devs = bluetoothAdapter.getBondedDevices();
 			for (BluetoothDevice dev : devs) {
-				BluetoothClass bluetoothClass = dev.getBluetoothClass();
-				// A bonded device counts if it offers the rendering service or is a hands-free,
-				// car audio or wearable headset device, and the first match ends the search.
-				if (bluetoothClass != null && (bluetoothClass.hasService(BluetoothClass.Service.RENDER)
-						|| bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-						|| bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
-						|| bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)) {
+				// The first match ends the search.
+				if (isAudioDevice(dev)) {
 					available = true;
 					break;
 				}
@@ -57,6 +66,28 @@
 		}
 
 		return available;
+	}
+
+	// Names of the bonded devices that isAvailable counts, sorted without regard to case. They are
+	// paired but not necessarily connected. A device without a name is listed by its address, and
+	// a missing or disabled adapter gives an empty list.
+	public static List<String> getAudioDeviceNames() {
+		init();
+		List<String> names = new ArrayList<String>();
+		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			Set<BluetoothDevice> devs = bluetoothAdapter.getBondedDevices();
+			if (devs != null) {
+				for (BluetoothDevice dev : devs) {
+					if (isAudioDevice(dev)) {
+						String name = dev.getName();
+						names.add(name != null ? name : dev.getAddress());
+					}
+				}
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		return names;
 	}
 
 	public static boolean isSupported() {
